The click handler is harder to change safely than it should be. When the date picker is cleared, dismissing the picker and resetting the icon are written out twice, once for an active filter and once for none, so a fix to one copy can miss the other. The file clicks depend on bare mode numbers, the time of an ignored click is recorded separately from that of an accepted one, and one comment names members that the code beneath it never touches. Make each step appear once, with readable modes and correct comments. Existing callers and everything users see must stay the same.

The handler serves three kinds of click, chosen by an integer `mode`. Modes 0 and 2 treat `target` as a `FileListAdapter` and `argument` as a `File`, while any other mode clears the dates of a `SolviLixVideosFragment`. I find no wrong result in either path. The trouble is that both repeat themselves, and the repetition hides which steps really depend on the condition being tested.

The clear path shows this best. When `startDate` and `endDate` are both 0, it dismisses the picker and sets the drawable on `binding.icon`. Otherwise it zeroes the dates, calls `applyDateFilter`, sets `isFiltering` to false, calls `resetSelection`, and then performs the same dismissal and icon reset from a second copy of those four lines. Only the middle work is conditional. So I test for a filter being set, with `startDate != 0L || endDate != 0L`, which is the exact negation of the present condition, and I let the dismissal and the icon reset follow unconditionally. The sequence of calls is identical in both cases, and `fragment.binding` is still read after `picker.dismiss()`.

Two inputs confirm it. With both dates at 0, the present code takes the first branch, and the new condition is false, so only the dismissal and the icon reset run. With `startDate` at 1700000000000 and `endDate` at 0, the present code takes the `else` branch. The new condition is true, so the dates become 0, `applyDateFilter(0, 0)` runs, `isFiltering` turns false, `resetSelection` runs, and the picker and icon steps follow. The second input matters because a filter with only one date set must still be cleared, and writing `&&` in the negated condition would break exactly that case.

The file path has a smaller version of the same problem. `ClickThrottle.lastClickTime` is set to `currentTime` both inside the rejecting branch and after it, so every click records its time whether or not it is accepted. I compute the elapsed time first, record the click once, and then return if the gap is too short. The order is essential: if the time were stored before the subtraction, the elapsed value would always be 0 and every click would be rejected. Suppose the last click was at 1000 and new ones arrive at 1400, 1900 and 2500. Before and after, the gaps are 400, 500 and 600, so the first two are ignored and the third is accepted, because the comparison is a strict less-than against 600.

That example also shows that ignored clicks extend the waiting period. I considered recording only accepted clicks, which would let the one at 1900 through. However, that would change what users experience, and `lastClickTime` is held outside this class, so other code probably reads it too. I keep the rule and state it in a comment, since it is easy to mistake for an accident.

For the modes, I considered an enum or separate listener classes, which would also remove the casts from `Any`. The adapter constructs this listener with the literal 2 for its row and 0 for its footer, so a changed constructor would break those calls. Private constants in a companion object give the branches readable names while the integers stay as they are. The 600 ms gap gets a name in the same place. The comment in the clear path also needs correcting: it speaks of `isDateFiltered` and `refreshFilter`, whereas the statements below it use `isFiltering` and `resetSelection`.

A test should pin down the clear path with no dates, with only one date and with both, checking that the picker is dismissed each time and that `applyDateFilter` is called only when a date was set. For file clicks, it should check that gaps of 599 and 600 ms fall on opposite sides of the limit, that an ignored click still updates `lastClickTime`, and that mode 0 reaches `onItemSelect` while mode 2 reaches `host`. Since the time comes directly from `System.currentTimeMillis()`, such a test would set `lastClickTime` relative to the current time and avoid the exact boundary unless the clock can be controlled.

@@ -16,48 +16,48 @@
     private val target: Any,
     private val argument: Any
 ) : View.OnClickListener {
+    private companion object {
+        const val MODE_FOOTER = 0
+        const val MODE_ROW = 2
+
+        // Shortest gap in milliseconds after which a file click is accepted
+        const val MIN_CLICK_GAP_MS = 600L
+    }
+
     /**
      * Mode fixes the types: 0 and 2 expect FileListAdapter and File, any other mode
      * SolviLixVideosFragment and MaterialDatePicker; a mismatch throws ClassCastException.
      */
     override fun onClick(v: View) {
         when (mode) {
-            0, 2 -> {
+            MODE_FOOTER, MODE_ROW -> {
                 val adapter = target as FileListAdapter
                 val file = argument as File
                 val currentTime = System.currentTimeMillis()
-                // Ignore clicks within 600 ms of the previous one
-                if (currentTime - ClickThrottle.lastClickTime < 600L) {
-                    ClickThrottle.lastClickTime = currentTime
-                    return
-                }
+                val elapsed = currentTime - ClickThrottle.lastClickTime
+                // An ignored click is recorded too, so it restarts the waiting period
                 ClickThrottle.lastClickTime = currentTime
-                if (mode == 0) adapter.onItemSelect?.invoke(file) else adapter.host?.invoke(file)
+                if (elapsed < MIN_CLICK_GAP_MS) return
+                if (mode == MODE_FOOTER) adapter.onItemSelect?.invoke(file) else adapter.host?.invoke(file)
             }
             else -> {
                 val fragment = target as SolviLixVideosFragment
                 val picker = argument as MaterialDatePicker<*>
                 println("Clear clicked")
-                // Both dates zero means no filter is set, so the picker is only dismissed and the
-                // icon reset.
-                if (fragment.startDate == 0L && fragment.endDate == 0L) {
-                    picker.dismiss()
-                    val binding = fragment.binding
-                    val drawable = ContextCompat.getDrawable(fragment.requireContext(), 2131231399)
-                    binding.icon.setImageDrawable(drawable)
-                } else {
+                // Both dates zero means no filter is set, so there is no filter to clear.
+                if (fragment.startDate != 0L || fragment.endDate != 0L) {
                     fragment.startDate = 0L
                     fragment.endDate = 0L
-                    // The zeroed dates are applied before isDateFiltered is cleared and
-                    // refreshFilter runs.
+                    // The zeroed dates are applied before isFiltering is cleared and
+                    // resetSelection runs.
                     fragment.viewModel.applyDateFilter(fragment.startDate, fragment.endDate)
                     fragment.viewModel.isFiltering = false
                     fragment.resetSelection()
-                    picker.dismiss()
-                    val binding = fragment.binding
-                    val drawable = ContextCompat.getDrawable(fragment.requireContext(), 2131231399)
-                    binding.icon.setImageDrawable(drawable)
                 }
+                picker.dismiss()
+                val binding = fragment.binding
+                val drawable = ContextCompat.getDrawable(fragment.requireContext(), 2131231399)
+                binding.icon.setImageDrawable(drawable)
             }
         }
     }
